Block lights are found by scanning every block in the cube of maxDistance around the player, and the whole cube is scanned again on every client tick. At a distance of 16 that is about 36,000 block lookups and as many new positions each tick, most of them finding nothing. The scan should be spread over a few ticks so each tick does only part of the work. Block lights would then refresh a few ticks later than now, but without the per-tick spike. Switching worlds or turning lighting off must still drop stale lights at once.

Right now `clientTick` builds a fresh `GatherLightsEvent`. If there is a world and a player and lighting is on, it runs three nested loops from `-distance` to `distance` around the player's block position. For every position it allocates a `BlockPos`, reads the block state and looks up a handler in `ColoredLightRegistration.MAP`. Once the loops finish, `blockLights` is replaced with whatever the event collected. The method is registered on `START_CLIENT_TICK`, so this runs twenty times a second.

The cost is cubic in `ConfigManager.maxDistance`. At a distance of 16 the loops visit 33 × 33 × 33 = 35937 positions per tick. At 2 they visit 5 × 5 × 5 = 125. Almost every lookup misses, because few blocks have a registered light handler. Light sources rarely change from one tick to the next, so redoing the whole cube every tick buys very little freshness for its price.

I want to time-slice the same scan. The cube is cut into slices along x, each slice a full (2d+1) × (2d+1) square in y and z. Every tick scans only enough slices that a whole sweep finishes within `SCAN_TICKS` ticks, which I set to 4. The centre and the distance are captured when a sweep starts and stay fixed until it ends. Lights collect in their own `GatherLightsEvent`, and `blockLights` changes only when a sweep completes. The published list is therefore exactly what a one-tick scan from that centre would have found. It is just up to a few ticks older, and no frame ever sees half a sweep.

I considered other ways to make the scan cheaper. A mutable position reused across the loop would save the allocations, but handlers receive the `BlockPos` and may well keep it inside the `Light` they build, so that is probably unsafe. Scanning only the sphere that `onProfilerChange` keeps would skip the cube's corners. But that filter measures from the eye at frame time, not from the block centre at scan time, so it would change which lights can show up after the player moves. Rescanning only when the player changes block would miss torches placed or broken while standing still. Slicing keeps the result the same as today and only spreads out when it is computed.

The work per tick follows from `slicesPerTick = max(1, ceil((2d+1) / SCAN_TICKS))`. At d = 16 the width is 33 and slicesPerTick is 9. The x offsets run from -16, and `end` is clamped to `scanDistance + 1`, so the four ticks scan 9, 9, 9 and 6 slices: 9801, 9801, 9801 and 6534 lookups instead of 35937 each. At d = 2 the width is 5 and slicesPerTick is 2, so the ticks scan 2, 2 and 1 slices, 50, 50 and 25 lookups. That sweep finishes in three ticks. `SCAN_TICKS` is an upper bound, not an exact count.

When `scanX` passes `scanDistance`, the sweep's lights become `blockLights` and `scanLights` is set to null. The next tick then starts a fresh sweep from the player's current block. Sweeps run back to back, and the block lights are never more than about two sweeps behind the world.

Lighting turned off, or a missing world or player, must still leave no block lights, as the old comment promised. That branch clears the sweep and the remembered world and sets `blockLights` to an empty list straight away. Without the early clear, lights from before the toggle could linger.

A world change needs its own check. Without it, lights from the previous dimension or server could sit in `blockLights` for a whole sweep, and their coordinates may fall inside the range in the new world. So when `client.world` is not the world the sweep started in, I drop the running sweep, clear `blockLights` and remember the new world. Comparing by identity is enough, because a new world is a new object. After joining or toggling lighting on, block lights appear once the first sweep finishes, a few ticks later than before. That is the trade this task accepts.

A change of `maxDistance` in the middle of a sweep restarts the sweep with the new value, since slices cut for the old width would be wrong. The previously published lights stay until the new sweep completes, and `onProfilerChange` trims them by the current `maxDistance` anyway. If the player walks or teleports during a sweep, the fixed centre can be a few blocks stale. The eye-distance filter there drops whatever ends up out of range, and the next sweep re-centres. Zero and negative distances keep today's results. At 0 the single slice at x = 0 is scanned and published in one tick. At a negative distance the starting `scanX` is already greater than `scanDistance`, so nothing is scanned and an empty list is published immediately, as the empty loops did before.

The loop body moves into a `scanSlice` helper. It takes the world and an x offset and does the same lookup and handler call as before, passing `scanLights` as the event. `startScan` captures the centre, the distance and the first x offset. Both are private, and the two public entry points keep their signatures, so the tick and profiler registrations are untouched. `ClientWorld` needs an import for the remembered world and the helper's parameter. The class comment and the `clientTick` comment both claim a once-per-tick gather and must be rewritten. The `onProfilerChange` comment gains a note that block lights come from the last finished sweep.

Handlers keep receiving immutable positions and the same state objects, so whatever they build is unaffected. The only visible difference for the render side is timing: `blockLights` now changes on the tick a sweep completes rather than on every tick.

A test driving `clientTick` with a stubbed client should pin these down. With distance 16, `blockLights` must keep its old contents through the first three ticks of a sweep and hold the new sweep's lights after the fourth. With distance 0, a single tick must publish. Turning lighting off must empty the lights on that same tick. Swapping the world object must empty them at once and refill them only after a full sweep in the new world. Changing `maxDistance` mid-sweep must restart the sweep rather than mix two widths.

@@ -19,43 +19,84 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.entity.BlockEntity;
 import net.minecraft.client.MinecraftClient;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 
 /**
- * Game event handlers. Block lights are gathered once a tick; entity, item and block entity lights
- * are gathered as they are drawn. Both go to the shader when the next frame's terrain begins.
+ * Game event handlers. Block lights are gathered by a scan of the blocks around the player that is
+ * spread over a few ticks; entity, item and block entity lights are gathered as they are drawn. Both
+ * go to the shader when the next frame's terrain begins, block lights as of the last finished scan.
  */
 public class EventManager {
+
+    /** Most ticks one scan of the block cube is spread over. */
+    private static final int SCAN_TICKS = 4;
 
     private static List<Light> blockLights = Collections.emptyList();
     private static GatherLightsEvent drawnLights = new GatherLightsEvent();
 
+    private static GatherLightsEvent scanLights;
+    private static ClientWorld scanWorld;
+    private static BlockPos scanCenter;
+    private static int scanDistance;
+    private static int scanX;
+
     /**
-     * Scans the cube of maxDistance blocks around the player on each axis. The lights found replace
-     * the last tick's; while lighting is off there are none.
+     * Scans the cube of maxDistance blocks around the player on each axis, a few x slices per tick so
+     * that one scan is spread over at most SCAN_TICKS ticks. The centre is fixed when a scan starts.
+     * When a scan finishes, its lights replace the last scan's; while lighting is off, and after the
+     * world changes until the next scan finishes, there are none.
      */
     public static void clientTick(MinecraftClient client) {
-        GatherLightsEvent event = new GatherLightsEvent();
-        if (client.world != null && client.player != null && ConfigManager.isLightingEnabled()) {
-            BlockPos center = client.player.getBlockPos();
-            int distance = ConfigManager.maxDistance;
-            for (int x = -distance; x <= distance; x++) {
-                for (int y = -distance; y <= distance; y++) {
-                    for (int z = -distance; z <= distance; z++) {
-                        BlockPos pos = new BlockPos(center.getX() + x, center.getY() + y, center.getZ() + z);
-                        BlockState state = client.world.getBlockState(pos);
-                        TriConsumer<BlockPos, BlockState, GatherLightsEvent> handler = ColoredLightRegistration.MAP.get(state.getBlock());
-                        if (handler != null) {
-                            handler.accept(pos, state, event);
-                        }
-                    }
+        if (client.world == null || client.player == null || !ConfigManager.isLightingEnabled()) {
+            scanLights = null;
+            scanWorld = null;
+            blockLights = Collections.emptyList();
+            return;
+        }
+        if (scanWorld != client.world) {
+            scanLights = null;
+            scanWorld = client.world;
+            blockLights = Collections.emptyList();
+        }
+        if (scanLights == null || scanDistance != ConfigManager.maxDistance) {
+            startScan(client.player.getBlockPos());
+        }
+        int width = 2 * scanDistance + 1;
+        int slicesPerTick = Math.max(1, (width + SCAN_TICKS - 1) / SCAN_TICKS);
+        int end = Math.min(scanX + slicesPerTick, scanDistance + 1);
+        for (; scanX < end; scanX++) {
+            scanSlice(client.world, scanX);
+        }
+        if (scanX > scanDistance) {
+            blockLights = scanLights.getLights();
+            scanLights = null;
+        }
+    }
+
+    /** Begins a new scan around the given centre with the current maxDistance. */
+    private static void startScan(BlockPos center) {
+        scanLights = new GatherLightsEvent();
+        scanCenter = center;
+        scanDistance = ConfigManager.maxDistance;
+        scanX = -scanDistance;
+    }
+
+    /** Hands every block of the current scan's slice at the given x offset to its light handler. */
+    private static void scanSlice(ClientWorld world, int x) {
+        for (int y = -scanDistance; y <= scanDistance; y++) {
+            for (int z = -scanDistance; z <= scanDistance; z++) {
+                BlockPos pos = new BlockPos(scanCenter.getX() + x, scanCenter.getY() + y, scanCenter.getZ() + z);
+                BlockState state = world.getBlockState(pos);
+                TriConsumer<BlockPos, BlockState, GatherLightsEvent> handler = ColoredLightRegistration.MAP.get(state.getBlock());
+                if (handler != null) {
+                    handler.accept(pos, state, scanLights);
                 }
             }
         }
-        blockLights = event.getLights();
     }
 
     /**
@@ -91,6 +132,7 @@
     /**
      * When a frame's terrain begins, the lights within maxDistance of the player, nearest first and
      * at most maxLights of them, go to the shader. Lights drawn after this wait for the next frame.
+     * Block lights are those of the last finished scan.
      */
     public static void onProfilerChange(String section) {
         if (!section.equals("terrain")) {
